The biome test only proves that re-posting the biome registry event leaves darklands alone. The other six biomes are looked up only after the second event, so a repeated registration that swapped one of them for a fresh instance would go unnoticed. The test also never checks that each biome actually carries the id it is looked up by, or that the seven names are seven distinct biomes. Every biome should get the same once-only registration guarantee, and each should be confirmed as a separate biome under its own mod id.

Today the test keeps one reference, `DarklandsBiome.biome`, then posts a second `RegistryEvent.Register` for `ForgeRegistries.BIOMES`. It checks that the static field still holds that same object and that `LoadTest.ids` still reports 7 ids. The remaining six biomes are first fetched through `WorldGenTest.biome(name)` inside `assertBiome`, and that happens after the repost. If a second registration replaced grindmare with a new but identical biome, every later assertion would pass, because the replacement has the same category, surface and dictionary types. The count of 7 would not catch it either, since replacing an entry does not add an id.

The identity guarantee is what the comment above the repost promises, "registration happens once", so it should cover all seven biomes. The cleanest way to do that from here is to resolve every biome through `WorldGenTest.biome` before posting the event, keep those instances, and afterwards require `assertSame` for each name. I do not want to reach for per-biome classes such as a grindmare biome holder. The file only uses `DarklandsBiome`, and the lookup helper already covers every name uniformly. I also tie the darklands static field to its registry entry, so the field and the lookup are shown to agree.

That means the seven names need to live in one place. I add a static array of them in the order the assertions already use. With it, the snapshot loop, the after-check and the new test all iterate over the same list instead of repeating string literals. I keep the literal `7` on the id count as it stands, so that check is not loosened. The array length and the 7 now have to agree, which is a useful cross-check in itself.

Two further gaps sit outside the repost. The first is that nothing ties a biome to its id. `assertBiome` builds a `RegistryKey` from `LoadTest.MODID` and the name for the dictionary lookup, but it never asks the biome itself what it is called. The second is that nothing shows the seven names are seven different biomes. If two names resolved to the same object, every per-name check could still pass. I put both into a separate test method. For each name it compares `biome.getRegistryName()` with `new ResourceLocation(LoadTest.MODID, name)`, and it collects the biomes in an identity-based set, then requires the set size to equal the number of names.

An identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` is the right tool there. A `HashSet` would rely on `Biome`'s equals and hashCode. Identity is exactly the question, "are these the same object", and the same reasoning is why the repost check uses `assertSame` rather than `assertEquals`.

Here are two examples. Take grindmare and suppose a second event re-created it. Today the test captures nothing for grindmare before the post. `assertBiome("grindmare", ...)` then fetches the replacement, sees `PLAINS`, `GrindmareGroundBlock.block`, `DarkBloodyStoneBlock.block` and `{PLAINS, OCEAN}`, and passes. With the snapshot, `assertSame(before.get("grindmare"), WorldGenTest.biome("grindmare"), "grindmare")` fails and names the biome. Now suppose whelfile_forest were registered under the id whelfile by mistake. The new test would expect `new ResourceLocation(LoadTest.MODID, "whelfile_forest")` and get the whelfile location instead. The failure message would be "whelfile_forest".

For edge cases, the snapshot must be taken after `ModLoader.load()` has run. The `@BeforeAll` already guarantees this, since it runs before either test. The new test does not depend on the repost. It reads the same instances whichever test runs first, because the repost leaves them untouched, so JUnit's method order does not matter. If `WorldGenTest.biome` ever returned null for a name, the new test would fail on the registry-name call with a null pointer. That is still a failure at the right biome, and the lookup most likely already fails loudly for unknown names.

The imports grow by `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`, which the file already draws on. `getRegistryName` comes from Forge's registry entry base that `Biome` extends in this setup. It is the same Forge library the file already uses for `ForgeRegistries`. The comment above the repost has to be reworded, because it now speaks of the stored biomes rather than only the darklands one.

The pinned behaviour is now this. All seven biome instances survive a second register event unchanged, the darklands static field is the registry's darklands entry, each name resolves to a biome whose registry name is that name under the mod id, and the seven names give seven distinct objects. Temperature, colours, categories, surfaces and dictionary types are checked exactly as before.

@@ -11,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +42,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BiomesTest {
+	/** The ids, under LoadTest.MODID, of the seven biomes the mod registers, in the order they are checked. */
+	static final String[] NAMES = { "darklands", "grindmare", "grindmare_forest", "whelfile", "whelfile_forest", "sharelands",
+			"sharelands_forest" };
+
 	@BeforeAll
 	public static void load() {
 		// Runs once before any test in the class, so the static biome and block fields compared
@@ -64,10 +73,16 @@
 	@Test
 	public void theSevenBiomesAreRegisteredOnceWithTheirClimateSurfaceAndTypes() {
 		Biome darklands = DarklandsBiome.biome;
-		// Posting the register event a second time must neither replace the stored biome nor add
-		// ids. The same instance and a count of 7 show that registration happens once.
+		Map<String, Biome> before = new HashMap<>();
+		for (String name : NAMES)
+			before.put(name, WorldGenTest.biome(name));
+		// Posting the register event a second time must neither replace any stored biome nor add
+		// ids. The same instances for every name and a count of 7 show that registration happens once.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(darklands, DarklandsBiome.biome);
+		assertSame(darklands, before.get("darklands"));
+		for (String name : NAMES)
+			assertSame(before.get(name), WorldGenTest.biome(name), name);
 		assertEquals(7, LoadTest.ids(ForgeRegistries.BIOMES).size());
 		assertEquals(0.5f, darklands.getTemperature());
 		// The fog, water and grass colours are compared as exact int values, so any change to a
@@ -83,4 +98,19 @@
 		assertBiome("sharelands", Biome.Category.DESERT, SharelandsGroundBlock.block, DarkBloodyStoneBlock.block, Type.MOUNTAIN, Type.OCEAN);
 		assertBiome("sharelands_forest", Biome.Category.FOREST, SharelandsGroundBlock.block, DarkBloodyStoneBlock.block, Type.FOREST, Type.OCEAN);
 	}
+
+	/**
+	 * Each name must resolve to a biome registered under that same id in the mod's namespace, and
+	 * the seven names must give seven different biome objects.
+	 */
+	@Test
+	public void eachBiomeIsADistinctBiomeRegisteredUnderItsOwnId() {
+		Set<Biome> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String name : NAMES) {
+			Biome biome = WorldGenTest.biome(name);
+			assertEquals(new ResourceLocation(LoadTest.MODID, name), biome.getRegistryName(), name);
+			distinct.add(biome);
+		}
+		assertEquals(NAMES.length, distinct.size());
+	}
 }
